When a mesh command is processed, only the first device from the filtered scan is ever contacted. If that device cannot be connected to or fails while being read, the whole chain starts over with a new scan, and the same bad device may be chosen again until the retries run out, although other devices of the mesh were in range. A command should move on to the other devices found in the same scan before a retry is spent. Cloud upload failures should still go straight to the retry policy, and the configured retry count should keep limiting the number of scans.

The chain in `onNext` scans, keeps the devices that belong to the command's mesh, and hands a list of them to `obtainConnectionToFirstFromTheScannedDevice`. That function calls `it.first()` and throws the rest of the list away. From there on the chain knows a single `DeviceConnection`, so any failure while connecting or reading has only one place to go, which is the retry policy.

The retry policy covers the whole chain. It reconnects the beacon manager, scans again and takes `first()` again. Nothing remembers which device failed, so if the scan lists devices in a similar order each time, the same device is picked again. One node with a flat battery or a poor signal can therefore use up every retry, while a healthy neighbour sits second in the list.

Take a scan that yields devices A and B, where A always refuses the connection, and a configured retry count of 3. The predicate is `retryCount < 3` and the count starts at 1, so there are three rounds. Today, if A is listed first each time, all three rounds go to A, B is never contacted, and the command is given up. With fallback inside a round, A fails, B is connected to next, and the command succeeds in the first round without spending a retry.

One alternative is to keep a single device per round and rotate through the list as the retries advance. That needs state carried across resubscriptions, and each scan may return a different list, so an index from the last round means little. It also does nothing when the configured count is 1, because then there is no second round at all. Using the list that the scan has just delivered is simpler and needs no memory.

The fallback itself can be built from what the library already offers. I map every device to a cold attempt and join the attempts with `reduceRight` and `onErrorResumeNext`, so each attempt is followed by the next one only on an error. Because `getConnection` moves into `fromCallable`, no connection is requested for B until A has actually failed. An exception thrown by `getConnection` still becomes an error in the stream, as it does inside `map` today.

The boundary of the fallback matters more than its mechanics. For a scan report command the chain reads the report from the device and then pushes it to the cloud. If I wrapped both steps, an unreachable cloud would make the command walk through every device in range, reading a new report from each, and every push would probably fail in the same way. So the fallback must cover connecting and reading only, and the push has to stay outside it.

That is why `executeActionBaserOnCommandType` should now receive the device list instead of a connection. It passes the device step to `onFirstDeviceThatSucceeds` as a function, and in the scan report branch it applies `andPushMeshScanReportToCloud` to the result. Both branches still emit the `DeviceConnection` that did the work, so `disconnectFromBeacon` closes the right one. The chain in `onNext` gets shorter, since obtaining and connecting now happen once per device inside that step.

A result has to settle an attempt for good. While the report is being pushed, the connection is still open, and an error arriving late from the connect callback would otherwise look like a failed attempt and start a second device beside a push that is already running. Putting `take(1)` on each attempt prevents this, because the attempt completes as soon as it has produced its result. Disposing the attempt does not close the connection, because the `Observable.create` in `connectToBeacon` registers no cancellation, so the push and the later disconnect still work with an open connection.

Ending the attempt early has one side effect to handle. `onConnectionFailed` calls `observer.onError`, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which can bring an Android app down. Such a late call is probably rare, since a lost connection has its own `onDisconnected` callback, but checking `observer.isDisposed` first costs little. A failure that arrives before any result is still passed on exactly as before.

A device that fails should not leave its connection open while the next one is tried. The error branch of the scan report callback already closes an active connection before it emits the error, so the order is right for a fallback as well as for a retry. Its comment mentions only the retry, so it needs to name the next device too. I have nothing to add for a refused connection, since the chain has no open connection at that point.

The list can have a single entry, and then nothing should change. `reduceRight` on one element returns that element, so the device's own error reaches the retry policy as it does now. An empty list would make `reduceRight` throw, just as `first()` would, and the existing comment already explains that the filter earlier in the chain lets only non-empty lists through. When several devices fail, the retry policy sees the last device's error, so each attempt logs its own failure to keep the earlier causes traceable.

The cost is that a bad round can take longer. With two devices that both fail and a configured count of 3, there are now up to six connection attempts instead of three, and the next command waits for all of them. I accept this because the number of scans stays the same, and the extra attempts go only to devices in the command's own mesh. I would not add a limit per scan now, since any number I picked would be a guess. The comment on the retry policy speaks of attempts in total, so it has to speak of rounds instead, and the description at the top of the file has to mention the fallback.

Nothing changes for the surrounding code. `EstimoteMeshGateway` only calls `execute()`, and the dagger module builds the use case with the same five arguments, so neither signature moves. The retry count keeps its meaning as a limit on rounds, and the retry predicate itself is untouched.

Tests should use a fake connection provider that records which devices it is asked for. With A failing to connect and B working, they should see A and then B requested after a single discovery start, with B closed at the end. The same should hold when A connects but its read fails, and there A must be closed before B is requested. With both devices failing and a count of 3, six requests in the order A, B, A, B, A, B pin down how rounds and devices combine. For a scan report whose push fails, only A should be requested in each round, and a working first device should never cause B to be requested at all.

@@ -1,11 +1,12 @@
 /*
  * Processes mesh commands from a local queue one at a time: each accepted command drives a chain
- * that connects the beacon manager and connection service, then scans for a configurable device in
- * the command's mesh. It connects to that device and either reads a scan report and pushes it to
- * the cloud, or reads the device's mesh settings version and records it in the local store. A
+ * that connects the beacon manager and connection service, then scans for configurable devices in
+ * the command's mesh. It connects to a scanned device and either reads a scan report and pushes it
+ * to the cloud, or reads the device's mesh settings version and records it in the local store. When
+ * connecting to a device or reading from it fails, the next device from the same scan is tried. A
  * subscriber that requests one command at a time asks for the next only after the current chain
- * completes or fails. Failures anywhere in the chain restart the whole chain until the configured
- * retry count is used up.
+ * completes or fails. When every scanned device has failed, or any other step of the chain fails,
+ * the whole chain restarts until the configured retry count is used up.
  */
 package com.estimote.mgmtsdk.feature.mesh.gateway.internal.use_cases
 
@@ -101,8 +102,6 @@
                         .filterOutTheOnesThatDoNotBelongsToMeshWeAreProcessing(command)
                         .stopConfigurableDevicesScanIfWeGotSomeDevices()
                         .triggerTimeoutErrorIfScanTookToLong()
-                        .obtainConnectionToFirstFromTheScannedDevice()
-                        .connectToBeacon()
                         .executeActionBaserOnCommandType(command)
                         .disconnectFromBeacon()
                         .applyRetryPolicyIfSomethingBadHappened()
@@ -241,13 +240,41 @@
                 }
     }
 
-    private fun Observable<List<ConfigurableDevice>>.obtainConnectionToFirstFromTheScannedDevice(): Observable<DeviceConnection> {
-        return this
-                .map {
-                    // first() cannot fail here, because the filter above only lets non-empty lists
-                    // through.
-                    connectionProvider.getConnection(it.first())
-                }
+    /**
+     * Connects to the scanned devices in scan order and runs the action on each, until one of them
+     * gives a result. Example: for devices A and B, B is contacted only if connecting to A or
+     * running the action on A fails. If every device fails, the error of the last one is passed on.
+     */
+    private fun <T> Observable<List<ConfigurableDevice>>.onFirstDeviceThatSucceeds(
+            action: (Observable<DeviceConnection>) -> Observable<T>
+    ): Observable<T> {
+        return this.flatMap { devices ->
+            // The attempts are cold, so building all of them up front contacts no device.
+            // reduceRight cannot fail here, because the filter above only lets non-empty lists
+            // through.
+            devices
+                    .map { device -> attemptOnDevice(device, action) }
+                    .reduceRight { attempt, fallback -> attempt.onErrorResumeNext(fallback) }
+        }
+    }
+
+    private fun <T> attemptOnDevice(
+            device: ConfigurableDevice,
+            action: (Observable<DeviceConnection>) -> Observable<T>
+    ): Observable<T> {
+        return action(obtainConnectionTo(device).connectToBeacon())
+                // The first result settles the attempt, so a later error from this device cannot
+                // start the fallback while the result is still being processed.
+                .take(1)
+                .doOnError { cause ->
+                    L.d("MeshGateway::ExecuteMeshCommandUseCase - Device $device failed: $cause; ${cause.message}")
+                }
+    }
+
+    private fun obtainConnectionTo(device: ConfigurableDevice): Observable<DeviceConnection> {
+        // The connection is requested on subscription, that is, only when it is this device's turn.
+        return Observable
+                .fromCallable { connectionProvider.getConnection(device) }
                 .map {
                     L.d("MeshGateway::ExecuteMeshCommandUseCase - Attempting to connect: $it")
                     it
@@ -267,7 +294,11 @@
                             }
 
                             override fun onConnectionFailed(cause: DeviceConnectionException) {
-                                observer.onError(cause)
+                                // Once the attempt on this device is settled nobody listens here,
+                                // and RxJava would send the error to its global handler.
+                                if (!observer.isDisposed) {
+                                    observer.onError(cause)
+                                }
                             }
                         })
                     }
@@ -278,15 +309,17 @@
                 }
     }
 
-    private fun Observable<DeviceConnection>.executeActionBaserOnCommandType(command: MeshCommand): Observable<DeviceConnection> {
-        // Both branches end by emitting the same connection, so the disconnect step and the retry
-        // policy apply to either kind of command.
+    private fun Observable<List<ConfigurableDevice>>.executeActionBaserOnCommandType(command: MeshCommand): Observable<DeviceConnection> {
+        // Both branches end by emitting the connection of the device that succeeded, so the
+        // disconnect step and the retry policy apply to either kind of command.
         return if (command is SyncScanReportCommand) {
+            // The push stays outside the device fallback, because another device would not help
+            // when the cloud call fails. Such an error goes straight to the retry policy.
             this
-                    .readMeshScanReportFromConnectedBeacon(command)
+                    .onFirstDeviceThatSucceeds { it.readMeshScanReportFromConnectedBeacon(command) }
                     .andPushMeshScanReportToCloud()
         } else {
-            this.markSettingsVersionAsSynchronizedForGivenMesh(command)
+            this.onFirstDeviceThatSucceeds { it.markSettingsVersionAsSynchronizedForGivenMesh(command) }
         }
     }
 
@@ -313,8 +346,9 @@
                             }
 
                             override fun onError(cause: Throwable) {
-                                // Closing before passing on the error stops a retry from finding
-                                // this connection still open.
+                                // Closing before passing on the error makes sure that neither the
+                                // attempt on the next device nor a retry starts while this
+                                // connection is still open.
                                 if (connection.isConnected) {
                                     L.e("MeshGateway::ExecuteMeshCommandUseCase  - Closing active connection due to error: $cause; ${cause.message}")
                                     connection.close()
@@ -409,8 +443,9 @@
 
     private fun <T> Observable<T>.applyRetryPolicyIfSomethingBadHappened(): Observable<T> {
         // Covers the whole chain, so each retry reconnects the beacon manager, scans again and
-        // reconnects to a device. The retry count given here starts at 1, so a configured value of
-        // 3 allows two retries and three attempts in total.
+        // goes through the newly scanned devices. The retry count given here starts at 1, so a
+        // configured value of 3 allows two retries and three rounds in total. One round can contact
+        // several devices, and their individual failures do not count as retries.
         return this.retry { retryCount, cause ->
             L.d("MeshGateway::ExecuteMeshCommandUseCase - Applying retry policy due to $cause, ${cause?.message}. Retry count: $retryCount")
             retryCount < configuration.pushMessageBufferFromCloudToMeshRetryCount
